When a user confirms a landline recharge and the request fails to go out with an exception, the app says nothing. The confirmation dialog has already gone, so the screen looks as if the recharge were under way, although nothing may have been sent. For a payment step that is misleading. In that case the user should be told that the request could not be sent and be able either to try again on the spot or to drop it. Trying again must not store the recharge suggestion a second time. A submit that goes through should behave as it does today.

The confirm handler works in stages: it hides the dialog, records a LANDLINE suggestion, computes a checksum and then sends the request through the owner's ApiClient. The last stage is wrapped in a try block whose catch for Exception e is empty. Anything thrown while the client is created, while buildRechargeParams runs or while sendRequest starts is therefore dropped. By that point the dialog is hidden, so the user has no sign that the recharge went nowhere. That silence is what I want to replace.

The catch is the right place to react, because it is where the handler learns that sending failed. It covers only what is thrown synchronously. A server refusal or a lost connection is probably reported later through the owner, which the client receives in its constructor, and I leave that path alone. So the new question appears only when the sending block itself throws, and a normal return shows nothing extra.

A short message alone would be the smallest answer, but it would send the user back through the whole confirmation, and confirming again runs every stage, including the suggestion write. Showing the hidden confirm dialog again has the same drawback. I prefer to move the sending block into its own method, sendRecharge, and have the click handler call it last. The catch then opens a small alert with Retry and Cancel, and Retry calls only sendRecharge. The suggestion and checksum stages stay in onClick, so they run once per confirmation, and a retry sends with the owner.statusText that is already there.

Take a first submit where owner.helper is null and the ApiClient constructor throws. Today the assignment never completes, the catch swallows the exception and the screen stays quiet. With the change the alert appears, owner.helper is still null, and Retry goes through the creating branch again. Now take a first submit where the constructor succeeds but sendRequest throws. owner.helper is already set, so Retry takes the else branch and reuses that client. Both branches make the same sendRequest call, so the existing check on owner.helper already handles a retry correctly and needs no new condition.

If the retry throws as well, the same catch opens the alert again, so the user can keep trying or press Cancel, which has no listener and simply closes it. Nothing loops by itself, since each attempt needs a tap. I build the alert from dialog.getContext(), because that context has already served to put a dialog on screen, whereas owner.context might be one that cannot host a window. One point still has to be checked in ApiClient: whether sendRequest can throw after it has already queued the request. If it can, a retry could submit twice, which is also why I want an explicit choice by the user and no automatic second attempt.

Little else has to move. The alert needs imports for AlertDialog and DialogInterface. The class comment should mention the retry and say that it repeats only the sending, and the comment about the client being kept on the owner should now cover retries too. The constructor is untouched, so the fragment that sets this listener on its confirm button with itself, the dialog, number and rAmount carries on as before.

A test should use a client that throws on the first sendRequest and returns on the second. After one click it should find the alert showing; after Retry it should find two send attempts but only one suggestion write. A second case should press Cancel and expect no further attempt. A third should let the first send return normally and expect no alert at all. It is also worth covering a null owner.helper with a failing constructor, to pin down that the retry creates the client again.

@@ -2,12 +2,15 @@
  * Handles the confirm button of the landline recharge dialog by hiding the dialog, recording the
  * entry as a LANDLINE recharge suggestion in the local database, and computing a checksum from the
  * number stored under mobile_number_otp and the two keys. It then sends the recharge request
- * through the owner's ApiClient. Each stage sits in its own try block, so a failed database write
- * or checksum does not stop the request from being sent.
+ * through the owner's ApiClient, and asks the user whether to retry if sending throws. Each stage
+ * sits in its own try block, so a failed database write or checksum does not stop the request from
+ * being sent. A retry repeats only the sending.
  */
 package com.zenrilia.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,8 +53,15 @@
         } catch (Exception e1) {
         }
 
+        sendRecharge();
+    }
+
+    // Only sends the request. The suggestion and the checksum are handled once per confirmation in
+    // onClick, so a retry does not repeat them.
+    private void sendRecharge() {
         try {
-            // The client is created once and kept on the owner, so later submits reuse it.
+            // The client is created once and kept on the owner, so later submits and retries
+            // reuse it.
             if (owner.helper == null) {
                 owner.helper = new ApiClient(owner, owner.context);
                 owner.helper.sendRequest("https://api.example/mobile/V3/getDealsOffers", true, owner.buildRechargeParams(owner.statusText),AppConstants.billPaymentEndpoint);
@@ -59,6 +69,22 @@
                 owner.helper.sendRequest("https://api.example/mobile/V3/getDealsOffers", true, owner.buildRechargeParams(owner.statusText),AppConstants.billPaymentEndpoint);
             }
         } catch (Exception e) {
+            showRetryDialog();
         }
     }
+
+    // The confirm dialog is already hidden when sending fails, so the user is asked here.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Recharge not sent")
+                .setMessage("The landline recharge request could not be sent. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        sendRecharge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
